The draw ad's close countdown keeps running while the app is in the background, so someone who returns may find it already finished. The countdown should only advance while the ad's window is visible, then continue from where it was. Releasing the ad should stop the countdown.

Each run of countdownTask lowers countdown unconditionally and then writes the label, whatever the state of the window holding closeView. The task reposts itself until the counter reaches zero, so the timer measures elapsed time, not time in front of the user. Take a counter of 3 when the user switches to another app just after the ad appears. Today three ticks pass unseen, the counter reaches 0, and the plain close text is waiting on return. With the decrement tied to window visibility, those ticks leave it at 3, and the first tick after the return writes 2.

I ask closeView for getWindowVisibility and compare it with View.VISIBLE. Checking the view's own visibility would not help, because a view keeps that value when the app goes to the background. Forwarding pause and resume from the activity would need new calls from other classes, whereas the view already knows its window state. I guard only the decrement and let the rest of run proceed, so a held tick rewrites the same number and the existing rescheduling keeps working. The price is one cheap wake-up per second while the window is hidden.

That price brings one duty. A held countdown no longer ends after a fixed number of ticks, so releaseResources has to remove the pending callback. The method can run before the ad is ever shown, when closeView is still null, so the removal needs a check. If the layout is still on screen at release, the label stays at its last number. A detached view reports its window as gone, so it holds as well. AdLoader only constructs the class with three arguments, and that stays valid.

A test should pin down that ticks with a visible window give 2, 1 and then the plain close text from 3, that ticks with a hidden window leave 3 in place, that the count resumes from there, and that no tick follows a release. Releasing an ad that was never shown should also pass without an exception.

@@ -3,8 +3,8 @@
  * one-second countdown. show2 inflates the layout, puts the SDK view into its inner container and
  * adds the whole layout to the caller's container. For every type id except one, it also starts
  * the countdown and makes a tap on the close view hide the ad. countdownTask reposts itself on the
- * close view until the counter reaches zero. releaseResources destroys the ad and clears the
- * reference.
+ * close view until the counter reaches zero; the counter holds while the window is not visible.
+ * releaseResources stops the countdown, destroys the ad and clears the reference.
  */
 package com.privitro.new1;
 
@@ -44,6 +44,11 @@
 
     @Override
     public void releaseResources() {
+        // A countdown held by a hidden window would keep reposting itself, so it is stopped here.
+        // closeView is still null if the ad was never shown.
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownTask);
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -59,14 +64,17 @@
         notifyHidden();
     }
 
-    // counts down once per second on the close view
+    // counts down once per second on the close view, as long as its window is visible
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // The counter is decremented before the label is set; starting from 3, the labels read
             // 3, then 2 and 1 a second apart, and at 0 the plain close text replaces the timer
-            // text.
-            --countdown;
+            // text. While the window is hidden, e.g. with the app in the background, the counter
+            // keeps its value and the task only checks again a second later.
+            if (closeView.getWindowVisibility() == View.VISIBLE) {
+                --countdown;
+            }
             ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
             if (countdown <= 0) {
                 ((TextView)closeView).setText(R.string.click_to_close);
